The list screen repeats the same work for the first load, pull-down and pull-up: each requests the current page, converts every entry to a StudyShareModel and appends the result. A change to how an entry is shown must be made three times, and a missed copy would make entries differ by loading path. Keep that work in one place, with no visible change to loading, paging or the refresh indicators.

Three paths in this screen call getSquareLearnList with dataPage.toString() and build an ArrayList of StudyShareModel from a non-null result. The pull-down and pull-up listeners then contain the same mapping of id, image, name and describe, followed by the same learnShaweAdapter.addAll. What really differs is small: the first load ignores the outcome, pull-down finishes the refresh, and pull-up finishes the load-more and steps dataPage back on failure. The shared part hides those differences, and any new field would have to be added in every copy.

I want one private method that requests the page in dataPage, appends the mapped entries and then reports whether a result arrived. The request that initView makes first already has the right shape, so it can become the body of that method almost as it stands. The callback gets a Boolean, because the listeners only ever test the result against null once the entries are appended. Sharing only the conversion would be a smaller step, but the request and the null check would still be repeated. The callback defaults to doing nothing, which suits the first load.

I leave the changes to dataPage and the call to clear() in the listeners. Pull-down clears the adapter and sets dataPage to 1 before its request, while pull-up adds 1 first and subtracts it again on a null result. Moving those rules into the shared method would need a mode flag and make it harder to read. The order also has to hold: the entries go into the adapter before the callback runs, so finishRefresh() and finishLoadMore() still come after addAll. I also keep the separate calls with and without false, rather than assume that passing true equals passing nothing.

Suppose dataPage is 2 and the user pulls up. Today dataPage becomes 3, "3" is requested, and a null result sets dataPage back to 2 and calls finishLoadMore(false). With the shared method, "3" is still requested, the callback receives false, and the same two steps follow. If a pull-down returns two entries with ids 7 and 9, both versions append two StudyShareModel objects in that order and then call finishRefresh(). An empty but non-null list counts as success today, and it still does, because the Boolean comes from the same comparison with null.

SquareFragment opens this activity by class and SquareTest waits for it by class, so a private method affects neither. A test should pin down the outcomes that differ by path: a null first load leaves the list empty, a null pull-up makes the next pull-up ask for the same page again, and a successful pull-down replaces the old entries. It should also check that the same entry yields equal field values whichever path loads it.

@@ -68,10 +68,11 @@
     override fun initData(bundle: Bundle) {
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        binding.recyclerViewLearnShawe.adapter = learnShaweAdapter
-        // This first load never touches the refresh layout, so a null result leaves the list empty
-        // until the user pulls down.
+    /**
+     * Requests the page in dataPage and appends its entries to the adapter. onResult runs after
+     * that, with false if the result was null.
+     */
+    private fun loadDataPage(onResult: (Boolean) -> Unit = {}) {
         viewModel.getSquareLearnList(dataPage.toString()) {
             if (it != null) {
                 ArrayList<StudyShareModel>().let { studyShareModelList ->
@@ -89,26 +90,21 @@
                 }
 
             }
+            onResult(it != null)
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        binding.recyclerViewLearnShawe.adapter = learnShaweAdapter
+        // This first load never touches the refresh layout, so a null result leaves the list empty
+        // until the user pulls down.
+        loadDataPage()
         binding.smartRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
             //下拉
             learnShaweAdapter.clear()
             dataPage = 1
-            viewModel.getSquareLearnList(dataPage.toString()) {
-                if (it != null) {
-                    ArrayList<StudyShareModel>().let { studyShareModelList ->
-                        it.forEach { shawe ->
-                            studyShareModelList.add(
-                                StudyShareModel(
-                                    shawe.id,
-                                    shawe.image, shawe.name, shawe.describe
-                                )
-                            )
-                        }
-                        learnShaweAdapter.addAll(
-                            studyShareModelList,
-                        )
-                    }
+            loadDataPage {
+                if (it) {
                     refreshLayout.finishRefresh()
                 } else refreshLayout.finishRefresh(false)
             }
@@ -120,21 +116,8 @@
             dataPage += 1
             // Results are appended after the existing items, so a page that repeats earlier
             // entries shows them twice.
-            viewModel.getSquareLearnList(dataPage.toString()) {
-                if (it != null) {
-                    ArrayList<StudyShareModel>().let { studyShareModelList ->
-                        it.forEach { shawe ->
-                            studyShareModelList.add(
-                                StudyShareModel(
-                                    shawe.id,
-                                    shawe.image, shawe.name, shawe.describe
-                                )
-                            )
-                        }
-                        learnShaweAdapter.addAll(
-                            studyShareModelList,
-                        )
-                    }
+            loadDataPage {
+                if (it) {
                     refreshLayout.finishLoadMore()
                 } else {
                     // For example, with pages 1 and 2 shown, a pull-up sets dataPage to 3, and a
